If setting up the SDK-dependent conference objects fails partway, the dependencies provider is left holding a mixture. Some getters return objects from the new attempt, while others still return null or objects tied to the previous SDK internals. Depending on where it fails, the store of ongoing rooms may already have been swapped for an empty one.

Make `prepare` all or nothing. If it throws, every getter must keep returning what it returned before the call, and the exception must still reach the caller. A successful call must still provide a fresh set, built in the same order as today.

`prepare` is the second construction phase, and today it writes straight into the provider's fields as it goes. `sdkInternal` is assigned first, then `packetService`, then `notificationService`, and so on down to `syncConferenceInfoManager`. Every one of those statements calls a constructor or an accessor, and each can throw. Nothing ties the assignments together, so an exception halfway through leaves the fields above it replaced and the fields below it untouched.

The likeliest trouble spot is visible in the code. The notification service needs `sdkInternal.getSDK().getManagement()`, and the chat room manager needs `M800SDK.getInstance().getMultiUserChatRoomManager()`. Both are chained calls that fail with a `NullPointerException` if the first half returns null, and both run after at least one field has already been overwritten. I can't say from here how often the SDK is in that state, but the provider should not depend on it never happening.

Take a first call in which `M800SDK.getInstance()` returns null. Call the internals it obtained S1, the packet service P1 and the notification service N1. Under the present lines the exception leaves `sdkInternal` = S1, `packetService` = P1 and `notificationService` = N1, while `groupChatRoomManager`, `mimsService`, `callManager` and the rest are null. Anyone testing whether the provider is ready by looking at `getSdkInternal` gets a misleading answer. With the new lines S1, P1 and N1 exist only as locals when the exception leaves the method, so all of those fields are still null.

The second example is worse. Suppose one call has succeeded, giving S1, P1, N1, a MIMS service M1 built on S1 and a session factory F1. A second call obtains S2, builds P2 and N2, then fails at the chat room manager. Today the provider holds S2, P2 and N2 next to M1 and F1, which still use S1. Nothing is null, so nothing fails early; requests and packets simply go through two different SDK internals. With the new lines the fields still hold S1, P1, N1, M1 and F1, a set that belongs together.

The room store deserves its own mention, because it is the one object here that is never null. The present `prepare` replaces `onGoingConferenceRoomStore` with a new instance before the call accessor and the session factory are built. If any of those later steps throws, the store the provider had been handing out is gone and an empty one stands in its place, while `conferenceSessionManager`, which `prepare` only passes along, is still the same object. Forgetting the ongoing rooms because an unrelated constructor failed is not something a caller could expect.

The fix I settle on is to build everything into locals and assign the fields in one block at the very end. The block consists of plain assignments from locals, so once it starts nothing in it can throw. That gives the property I want without any catch clause, and the original exception travels to the caller unchanged.

One alternative is to wrap the body in a try block, remember the old values and put them back on failure. It would need twelve saved values and twelve restoring assignments, and the wrong objects would still be on view between the failure and the restore. Another is to gather the twelve fields in one immutable holder and swap a single reference. That is neat, but each getter for these objects would then have to go through the holder and handle its absence, which is a lot of churn for a problem that sits entirely in `prepare`.

I want to be clear about what this does not promise. The fields stay ordinary fields, so another thread calling getters at the very moment the final block runs could still catch some old and some new values. That exposure exists today over the whole length of the method and shrinks here to a run of simple assignments, but it isn't gone. The holder would be the way to close it, and I would treat that as a separate decision about threading.

Using locals means each dependency inside the method has to point at the right object. The packet, notification, MIMS, outgoing-call and group-sync objects must all receive the internals just obtained, not the `sdkInternal` field, which during the call still holds the previous value or null. The same goes for the chat room manager given to the session factory and for the MIMS service given to `SyncConferenceInfoManager`. A leftover reference to a field would compile happily and quietly wire in a stale object, so I prefix the locals with `new` to make such a slip easy to spot.

The session factory is the bulkiest piece, since it drags along the dummy, incoming and joined factories that nothing else in `prepare` uses. I move that group into `createConferenceSessionFactory`, which takes the internals, the call accessor and the chat room manager as parameters. Its signature then states which parts must come from the current call, and `prepare` reads as a build section followed by an assignment section. The accessor is still created once in `prepare` and shared with `CallManager` and `OutgoingCallSessionFactory`, as it is now.

Construction order stays exactly as it is: internals, packet service, notification service, chat room manager, MIMS service, room store, call accessor, session factories, call manager, outgoing factory, GSM manager and the two sync managers. Some of these constructors receive `conferenceEventCenter` and may well subscribe to it, so I don't want to disturb the sequence. For the same reason, a failed call is not free of side effects: an object built before the failure could remain subscribed. That is equally so today, and undoing it would need teardown methods that I would first have to confirm exist.

There is one thing to check before relying on this. `interactorsFactory` is handed to the incoming and conference session factories, and it probably reaches back into this provider's getters when it creates something. If either constructor did so immediately, it would now see null or the previous set where it sees the new internals today. I expect both only store the reference, but their constructors should be read to make sure. Event handlers that run during a first `prepare` likewise see null until the end, where they might have seen the earlier objects a little sooner.

Callers need no change. `M800ConferenceManager` creates the provider with the application context, and the two internal accessors take `M800SDKAccess` and `M800SDKCallAccess` tokens, which are still created in the same way inside `prepare`. The signature of `prepare` is untouched. The comments do need attention, though: several say that the objects are null until `prepare` "has run" or "assigns them", and that is now true only of a call that completes, so the class header, the field comments and the getter comments should say so.

A test should pin the failure case from both starting points. With a fresh provider and a chat room manager lookup that throws, the exception should surface, `getSdkInternal`, `getPacketService` and `getNotificationService` should return null, and `getOnGoingRoomStore` should return the same store as before. After one successful call followed by a failing one, each getter should return the identical instance it returned in between; failing late, say in the GSM manager, is the stronger variant because the room store has been built by then. A third case should check that two successful calls give different instances, so that the fresh set is not lost.

@@ -3,8 +3,10 @@
  * this is the one place where the module's parts are wired together. Construction happens in two
  * phases. The constructor creates everything that needs only the Android context: tables, database
  * managers, executors, the event center and factories. prepare then creates everything that needs
- * the SDK internals, the call accessor or the multi-user chat room manager, and until it runs the
- * getters for those objects return null. Several instances are shared: one ConferenceEventCenter
+ * the SDK internals, the call accessor or the multi-user chat room manager, and puts the whole set
+ * in place only once every part of it is built. Until a prepare call completes, the getters for
+ * those objects return null; a later call that throws leaves them returning the set from the last
+ * call that completed. Several instances are shared: one ConferenceEventCenter
  * goes to the packet, notification, call and sync objects, and the same table objects back both
  * the database module and the database managers.
  */
@@ -110,7 +112,8 @@
      * The fields from here to onGoingConferenceRoomStore mix both phases: sdkInternal,
      * mimsService, callManager, outgoingCallSessionFactory, gsmManager, syncGroupInfoManager,
      * syncConferenceInfoManager, notificationService, packetService, groupChatRoomManager and
-     * conferenceSessionFactory stay null until prepare assigns them.
+     * conferenceSessionFactory stay null until a prepare call completes. prepare assigns all of
+     * them together at its end, so they always come from the same call.
      */
     private M800SDKInternal sdkInternal;
     private MimsService mimsService;
@@ -135,8 +138,8 @@
     private ConferenceRoomTable conferenceRoomTable;
     private DbConferenceSettingManager dbConferenceSettingManager;
     /**
-     * Assigned twice, once in the constructor and again in prepare, which replaces it with a new
-     * store.
+     * Assigned in the constructor and again by every prepare call that completes, which replaces it
+     * with a new store.
      */
     private OnGoingConferenceRoomStore onGoingConferenceRoomStore;
 
@@ -236,7 +239,7 @@
     }
 
     /**
-     * Returns null until prepare has run.
+     * Returns null until a prepare call has completed.
      */
     @Override
     public MimsService getMimsService() {
@@ -312,8 +315,9 @@
     }
 
     /**
-     * Returns whichever store was last assigned: the constructor's instance before prepare, and a
-     * new one after it.
+     * Returns whichever store was last assigned: the constructor's instance until a prepare call
+     * completes, and a new one after each call that does. A prepare call that throws leaves the
+     * current store in place.
      */
     @Override
     public OnGoingConferenceRoomStore getOnGoingRoomStore() {
@@ -467,17 +471,21 @@
      * Second construction phase; it has to run before any getter for the SDK-dependent objects is
      * used. Each call builds fresh instances of all of them, so objects taken after an earlier
      * call are no longer the ones held here.
+     *
+     * The new instances are kept in local variables and reach the fields only after the last one
+     * is built. If anything here throws, the exception goes to the caller and every getter keeps
+     * returning what it returned before the call.
      */
     @Override
     public void prepare() {
         // Obtained first because the packet, notification, MIMS, session-factory, outgoing-call
         // and group-sync objects below all take it.
-        sdkInternal = ConferenceM800SDKInternalAccessor.getInternal(new M800SDKAccess());
-        packetService = new ConferencePacketService(sdkInternal, conferenceEventCenter, eventMapperFactory, logger);
-        notificationService = new ConferenceNotificationService(sdkInternal.getSDK().getManagement(), conferenceEventCenter, conferenceConfiguration, logger);
+        M800SDKInternal newSdkInternal = ConferenceM800SDKInternalAccessor.getInternal(new M800SDKAccess());
+        ConferencePacketService newPacketService = new ConferencePacketService(newSdkInternal, conferenceEventCenter, eventMapperFactory, logger);
+        ConferenceNotificationService newNotificationService = new ConferenceNotificationService(newSdkInternal.getSDK().getManagement(), conferenceEventCenter, conferenceConfiguration, logger);
         // Reads the chat room manager from M800SDK.getInstance() directly rather than through
         // sdkInternal. It has to exist before conferenceSessionFactory, which receives it.
-        groupChatRoomManager = new GroupChatRoomManagerImpl(
+        GroupChatRoomManager newGroupChatRoomManager = new GroupChatRoomManagerImpl(
                         conferenceEventCenter,
                         M800SDK.getInstance().getMultiUserChatRoomManager(),
                         DBSetting.table,
@@ -487,21 +495,60 @@
                         conferenceExceptionFactory,
                         logger
                 );
-        // Built before syncConferenceInfoManager, which takes it as an argument.
-        mimsService = new MimsServiceImpl(sdkInternal, mimsErrorHandler, logger);
-        onGoingConferenceRoomStore = new OnGoingConferenceRoomStore();
+        // Built before newSyncConferenceInfoManager, which takes it as an argument.
+        MimsService newMimsService = new MimsServiceImpl(newSdkInternal, mimsErrorHandler, logger);
+        OnGoingConferenceRoomStore newOnGoingConferenceRoomStore = new OnGoingConferenceRoomStore();
         // One call accessor instance is shared by the dummy outgoing factory, the conference
         // session factory, the call manager and the outgoing call session factory.
         M800SDKCallInternalAccessor m800SDKCallInternalAccessor = new M800SDKCallInternalAccessor(new M800SDKCallAccess());
+        ConferenceSessionFactory newConferenceSessionFactory = createConferenceSessionFactory(
+                newSdkInternal,
+                m800SDKCallInternalAccessor,
+                newGroupChatRoomManager
+        );
+        CallManager newCallManager = new CallManager(m800SDKCallInternalAccessor, mainThreadExecutor, conferenceSessionManager, callManagerHelper);
+        OutgoingCallSessionFactory newOutgoingCallSessionFactory = new OutgoingCallSessionFactory(m800SDKCallInternalAccessor, newSdkInternal);
+        // Receives the Android context that was passed to this provider's constructor.
+        GsmManager newGsmManager = new GsmManager(context, mainThreadExecutor, logger, conferenceEventCenter);
+        SyncGroupInfoManager newSyncGroupInfoManager = new SyncGroupInfoManager(newSdkInternal, logger);
+        // Uses mExecutorService, the cached pool, rather than syncExecutor or backgroundExecutor.
+        SyncConferenceInfoManager newSyncConferenceInfoManager = new SyncConferenceInfoManager(mExecutorService, iqRequestFactory, newMimsService, conferenceEventCenter, logger);
+
+        // Everything is built. Only plain assignments may follow, because a step that can throw
+        // here would leave the fields with parts of two different sets.
+        sdkInternal = newSdkInternal;
+        packetService = newPacketService;
+        notificationService = newNotificationService;
+        groupChatRoomManager = newGroupChatRoomManager;
+        mimsService = newMimsService;
+        onGoingConferenceRoomStore = newOnGoingConferenceRoomStore;
+        conferenceSessionFactory = newConferenceSessionFactory;
+        callManager = newCallManager;
+        outgoingCallSessionFactory = newOutgoingCallSessionFactory;
+        gsmManager = newGsmManager;
+        syncGroupInfoManager = newSyncGroupInfoManager;
+        syncConferenceInfoManager = newSyncConferenceInfoManager;
+    }
+
+    /**
+     * Builds the conference session factory together with the incoming and joined call session
+     * factories it needs. The objects made by the running prepare call come in as parameters,
+     * because the matching fields still hold the previous set, or null, at that point.
+     */
+    private ConferenceSessionFactory createConferenceSessionFactory(
+            M800SDKInternal newSdkInternal,
+            M800SDKCallInternalAccessor m800SDKCallInternalAccessor,
+            GroupChatRoomManager newGroupChatRoomManager
+    ) {
         // The same dummy factory backs both the incoming and the joined call session factories.
         DummyOutgoingCallSessionFactory dummyOutgoingCallSessionFactory = new DummyOutgoingCallSessionFactory(m800SDKCallInternalAccessor);
         IncomingCallSessionFactory incomingCallSessionFactory = new IncomingCallSessionFactory(dummyOutgoingCallSessionFactory, conferenceEventCenter, mainThreadExecutor, logger, interactorsFactory);
         JoinedCallSessionFactory joinedCallSessionFactory = new JoinedCallSessionFactory(dummyOutgoingCallSessionFactory, conferenceEventCenter, mainThreadExecutor, logger);
         // Receives the incoming and joined factories, so createIncomingSession and
         // createJoinedSession can be used only after prepare.
-        conferenceSessionFactory = new ConferenceSessionFactory(
+        return new ConferenceSessionFactory(
                 m800SDKCallInternalAccessor,
-                sdkInternal.getSDK(),
+                newSdkInternal.getSDK(),
                 logger,
                 conferenceEventCenter,
                 sessionParticipantsManagerFactory,
@@ -510,14 +557,7 @@
                 joinedCallSessionFactory,
                 mediaChannelsMapper,
                 dbMediaChannelManager,
-                groupChatRoomManager
+                newGroupChatRoomManager
         );
-        callManager = new CallManager(m800SDKCallInternalAccessor, mainThreadExecutor, conferenceSessionManager, callManagerHelper);
-        outgoingCallSessionFactory = new OutgoingCallSessionFactory(m800SDKCallInternalAccessor, sdkInternal);
-        // Receives the Android context that was passed to this provider's constructor.
-        gsmManager = new GsmManager(context, mainThreadExecutor, logger, conferenceEventCenter);
-        syncGroupInfoManager = new SyncGroupInfoManager(sdkInternal, logger);
-        // Uses mExecutorService, the cached pool, rather than syncExecutor or backgroundExecutor.
-        syncConferenceInfoManager = new SyncConferenceInfoManager(mExecutorService, iqRequestFactory, mimsService, conferenceEventCenter, logger);
     }
 }
